When the scooter reports its alarm, the service vibrates the phone on every one-second poll for as long as the alarm bit stays set. The only way to stop it is to disconnect or stop the service. A screen bound to the service cannot silence the phone while still reading everything else, for example once the rider has seen the alarm.

Please add a switch on the bound service that turns alarm vibration on or off. It should be on by default, so current behaviour is unchanged. Turning it off should also stop any vibration already playing.

The Timer task runs every second. Each time it calls isAlarmOn() whenever RuntimeData reports a connection. isAlarmOn reads the stored state and returns true without vibrating when the state is still Constants.BLE_STATE_INVALID. Otherwise it tests bit Constants.BLE_STATE_BIT_ALARM. When that bit is set, it fetches the Vibrator and plays the pattern {500, 1000, 500, 1000} without repeat, then returns true.

That pattern lasts three seconds, but the task fires every second. So while the alarm bit stays set, the pattern is started again on every tick, and a new vibrate call probably restarts the pattern already playing. The phone buzzes for as long as the scooter keeps reporting the alarm. Nothing in the service lets a client change that. enableBatteryAndTemperature only touches the reading flags, and the temperature runnable and the distance reads do not affect the vibration at all.

Bound clients already receive the service instance itself through LocalBinder.getService(), and ControlActivity binds that way. So the natural place for the switch is a public setter on the service, next to enableBatteryAndTemperature, plus a matching getter so a screen can show the current setting.

I considered gating the call in the Timer task with `if (mVibrateOnAlarm) isAlarmOn();`. But isAlarmOn's result says whether the alarm is on, not whether the phone vibrated. I want that meaning to stay the same, and I want the "not got device state" log to keep appearing. So I place the check inside isAlarmOn, after the bit test. With the alarm bit set and vibration off, it returns true without touching the Vibrator.

I also considered folding the option into enableBatteryAndTemperature. That method's flags are about which readings are taken, and changing its meaning would surprise existing callers. A separate setter keeps every current call doing exactly what it does today.

The setter runs on whatever thread the client uses, normally the main thread. The flag is read on the Timer's own background thread, so I declare it volatile so the next tick sees the change. Turning the option off should also silence a pattern already in progress. Otherwise the phone can keep buzzing for up to three seconds after the user asked for quiet. So when disabling, the setter fetches the Vibrator and calls cancel(), with a null check because getSystemService may return null where no vibrator service exists. Turning the option back on does nothing immediately. If the alarm bit is still set, the next tick vibrates again, which is the expected behaviour. The class header comment and the "vibrate when the alarm is on" comment in the Timer task both describe unconditional vibration, so I update them to mention the switch.

Two examples. Take a stored state of 0x0400 with the alarm bit at 10: 0x0400 >> 10 is 1, so today the phone vibrates and isAlarmOn returns true. With the switch at its default of on, the result is the same. After setAlarmVibrationEnabled(false), the method still returns true but the Vibrator is never fetched or called. A state of 0x0000 gives (0 >> 10) & 1 = 0, so the method returns false with no vibration under both the present and the new lines. BLE_STATE_INVALID still logs and returns true before the flag is consulted.

A test should bind the service as the existing service test does and check that isAlarmVibrationEnabled() starts out true. It should set a state with the alarm bit and confirm that a vibration is recorded, probably through the test framework's shadow Vibrator. Then it should disable the switch and confirm that no new vibration is recorded on the next tick and that the ongoing one was cancelled. A final case should re-enable the switch and check that vibration resumes while the alarm bit remains set.

@@ -3,8 +3,9 @@
  * starts two loops. The first is a main-thread Handler runnable that asks BluetoothHandler for the
  * temperature every 5 s. The second is a java.util.Timer task that runs every 1 s: it reads the
  * scooter state while none is stored, vibrates the phone when the stored state has the alarm bit
- * set, and reads the distance. Clients in the same process bind through LocalBinder and switch the
- * reading flags with enableBatteryAndTemperature, and onDestroy stops both loops.
+ * set and alarm vibration is enabled, and reads the distance. Clients in the same process bind
+ * through LocalBinder, switch the reading flags with enableBatteryAndTemperature and turn the alarm
+ * vibration on or off with setAlarmVibrationEnabled, and onDestroy stops both loops.
  */
 package es.jaldetra.bongoseriea.service;
 
@@ -51,6 +52,11 @@
     private boolean mGetTemperature = false;
     private boolean mGetSpeed = false;
     private boolean mGetDistance = false;
+    /**
+     * Whether the phone vibrates while the scooter reports its alarm. Read on the Timer thread and
+     * written by bound clients, hence volatile. On by default.
+     */
+    private volatile boolean mVibrateOnAlarm = true;
 
     /**
      * Hands a bound client the service instance itself, so it can call enableBatteryAndTemperature
@@ -115,7 +121,7 @@
                         BluetoothHandler.getInstance(getApplicationContext()).readScooterState();
                     }
 
-                    /* vibrate when the alarm is on */
+                    /* vibrate when the alarm is on, unless a client turned alarm vibration off */
                     isAlarmOn();
 
                     if (mGetDistance) {
@@ -153,6 +159,10 @@
         // Tests a single bit of the state. For example, with the alarm at bit 10 as noted above, a
         // state of 0x0400 shifted right by 10 gives 1, so the phone vibrates.
         if(((state >> Constants.BLE_STATE_BIT_ALARM) & 0x01) != 0) {
+            if (!mVibrateOnAlarm) {
+                // The alarm is still reported as on, but the phone stays silent.
+                return true;
+            }
             final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Values are in milliseconds and start with a wait: 500 ms off, 1 s on, 500 ms off, 1
             // s on.
@@ -183,5 +193,27 @@
         }
     }
 
+    /**
+     * Turns the phone vibration on a scooter alarm on or off. Turning it off also stops a pattern
+     * that is already playing. The alarm bit keeps being checked every second, so turning it back
+     * on vibrates again on the next tick while the alarm is still set.
+     */
+    public void setAlarmVibrationEnabled(boolean enable) {
+        mVibrateOnAlarm = enable;
+        if (!enable) {
+            final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the phone vibrates while the scooter reports its alarm.
+     */
+    public boolean isAlarmVibrationEnabled() {
+        return mVibrateOnAlarm;
+    }
+
 
 }
